On the WeChat binding screen, a failed avatar load looks exactly like one still in progress: both show the same round placeholder. The user cannot tell that the picture is not coming, and nothing on the screen lets them ask for it again. This matters because they use the profile to confirm which account they are about to bind.

Make a failed avatar visibly different from a loading one, and let a tap on it load the picture again. A profile without an avatar address should keep the plain placeholder, and the avatar should not react to taps otherwise.

The avatar is loaded once, in the branch that runs when a profile is present. The Glide chain there uses shape_place_holder_round for both placeholder and error, so the view shows the same drawable while the request runs and after it has failed. The result of the request goes nowhere else: the chain ends in into(ivAvatar) and no listener is attached.

That is the cause of both halves of the problem. The screen never learns that the load failed, so it cannot show it, and it has nothing on which to base an offer to try again. The click handler covers iv_back, tv_bind_new and tv_bind_old only, so a tap on the picture does nothing at present.

I need the outcome of the request first. Glide's RequestListener gives me exactly that, with one callback for an exception and one for a ready resource. Both should return false, because that leaves Glide to put the error drawable or the loaded image into the view as it does today. I only want to hear the result, not take over the display.

For the visible difference I could choose a separate error drawable, but that needs a new resource, while the existing round shape already fits the layout. Dimming the view is enough to set the two states apart and needs no wording to translate. An alpha of 0.4 leaves the shape recognisable. A toast would be gone after a moment, whereas the dimmed picture stays for as long as the failure does.

The retry state and the look belong together, so I put them behind one small method that sets both the alpha and the clickable flag. If they were set separately, a later change could leave a dimmed avatar that ignores taps, or a normal one that reloads. It also spares me a boolean field, since the view's own clickable flag already blocks taps when there is nothing to retry.

The flag needs one deliberate reset at the start. Adding iv_avatar to the OnClick annotation means a click listener is registered on the view, and registering one makes a view clickable. The views are already bound by the time initView runs, since it fills them in, so switching the flag off there comes late enough. It has to happen outside the null check: with no profile, a live tap would reach the loading code and dereference a null weChatBean.

The retry must use the same request as the first attempt, with the same placeholder and circle transform. I therefore move the chain into its own method, called from initView and from the new case in the click handler. Writing the chain out a second time would invite the two to drift apart. On a tap I restore the normal look before loading, so the user sees the plain placeholder again and a second quick tap cannot start another request over the first.

An empty address deserves its own treatment. A profile may well carry no picture, and Glide reports a null or empty model as a failure too. Offering a retry there would be misleading, because the same missing address would fail every time. The exception callback therefore allows a retry only when the address it receives is not empty. A profile like that keeps the undimmed placeholder it has now.

Take a profile with a real avatar address while the device is offline. Under the present lines the placeholder appears, the request fails, and the identical drawable stays at full opacity with no reaction to a tap. Under the new lines the failure sets the alpha to 0.4 and makes the avatar clickable. If the connection is back when the user taps, the alpha returns to 1, the request runs again, and the circular picture replaces the placeholder. If it is still down, the avatar dims again and can be tapped once more.

Now take a profile whose address is an empty string. Today it ends on the placeholder, and it still does: the callback passes false, so the alpha is 1 and the view is not clickable. With an address that loads at the first attempt, the ready callback also passes false, so the picture appears at full opacity as before and taps on it are ignored.

Glide can restart a failed request by itself, for instance when the screen starts again. That fits this design, because the listener stays with the request and a late success clears the dimming through the ready callback. Until then the avatar remains dimmed and tappable, and a tap simply replaces the request for that view. I do not start a new load from inside the exception callback, since an automatic loop would hammer a dead address, and Glide does not support starting one there.

A test should pin down the transitions rather than the exact opacity. After a failure with a non-empty address the avatar is clickable and dimmed; after a tap it is neither; after a success it is neither. A failure with an empty address and a launch without a profile should both leave it unclickable. The back and binding buttons share the handler, so a quick check that they still act as before is worthwhile. The comment at the top of the file should mention the new behaviour, as it describes what the screen does with the avatar.

@@ -2,13 +2,15 @@
  * Shows the WeChat profile from the intent and lets the user choose between creating a new account
  * and logging in to an existing one. Either choice forwards the same profile, under the same extra
  * key, to BindNewActivity or BindOldActivity. The avatar and nickname are filled in only when the
- * profile is present. The screen finishes itself whenever a CloseActivityEvent arrives on the
+ * profile is present. When the avatar cannot be loaded, its placeholder is dimmed and a tap on it
+ * loads the avatar again. The screen finishes itself whenever a CloseActivityEvent arrives on the
  * injected event bus.
  */
 package com.zenlevik.meow.login.wx;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.githang.statusbar.StatusBarCompat;
 import com.zenlevik.api.account.WechatBean;
 import com.zenlevik.meow.R;
@@ -33,6 +38,11 @@
  * 微信绑定账号
  */
 public class WXBindActivity extends BaseActivity {
+    /**
+     * Opacity of the avatar view while a failed load can be retried.
+     */
+    private static final float AVATAR_FAILED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -45,6 +55,26 @@
 
     @Inject
     RxEventBus eventBus;
+
+    /**
+     * Follows the outcome of the avatar request. Both callbacks return false, so Glide still puts
+     * the image or the error drawable into the view itself.
+     */
+    private final RequestListener<String, GlideDrawable> avatarListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Without an address every further attempt would fail as well.
+            setAvatarRetryable(!TextUtils.isEmpty(url));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            setAvatarRetryable(false);
+            return false;
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -62,15 +92,10 @@
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorBlack));
         weChatBean = (WechatBean) getIntent().getSerializableExtra("key_we_chat_bean");
+        // The bound click listener makes the avatar clickable, but there is nothing to retry yet.
+        setAvatarRetryable(false);
         if (null != weChatBean) {
-            // The placeholder drawable shows while the image loads, and the same drawable stays if
-            // loading fails. The bitmap is passed through GlideCircleTransform before it is shown.
-            Glide.with(this)
-                    .load(weChatBean.getAvatarUrl())
-                    .error(R.drawable.shape_place_holder_round)
-                    .placeholder(R.drawable.shape_place_holder_round)
-                    .bitmapTransform(new GlideCircleTransform(this))
-                    .into(ivAvatar);
+            loadAvatar();
             tvName.setText(weChatBean.getNickname());
         }
     }
@@ -81,11 +106,39 @@
         eventBus.subscribe(CloseActivityEvent.class, closeActivityEvent -> finish());
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_bind_new, R.id.tv_bind_old})
+    /**
+     * Loads the avatar of the profile, which must be present.
+     */
+    private void loadAvatar() {
+        // The placeholder drawable shows while the image loads, and the same drawable stays if
+        // loading fails. The bitmap is passed through GlideCircleTransform before it is shown.
+        Glide.with(this)
+                .load(weChatBean.getAvatarUrl())
+                .listener(avatarListener)
+                .error(R.drawable.shape_place_holder_round)
+                .placeholder(R.drawable.shape_place_holder_round)
+                .bitmapTransform(new GlideCircleTransform(this))
+                .into(ivAvatar);
+    }
+
+    /**
+     * Dims the avatar and lets it take taps while a retry is possible, and undoes both otherwise.
+     */
+    private void setAvatarRetryable(boolean retryable) {
+        ivAvatar.setAlpha(retryable ? AVATAR_FAILED_ALPHA : 1f);
+        ivAvatar.setClickable(retryable);
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_avatar, R.id.tv_bind_new, R.id.tv_bind_old})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_avatar:
+                // Only clickable after a failed load, see setAvatarRetryable.
+                setAvatarRetryable(false);
+                loadAvatar();
                 break;
             case R.id.tv_bind_new:
                 // This screen stays open under the one it starts, until it is finished by the back
